When the mask menu opens, the saved mask is only restored if its grid cell happens to be laid out. If the user last picked a mask further down the five-column grid, the cell for it is usually off-screen, so the menu falls back to "no mask". That removes the mask from the camera and overwrites the saved choice with 0, so the pick is lost for good. Reopening the menu should always bring back the saved mask, wherever it sits in the grid, and scroll the grid so the restored cell shows.

Every time the mask sub-menu is made visible, setSubmenuVisible posts refreshMasks onto maskList. refreshMasks then reads pref_mask_index. For an id between 1 and 9999 it searches maskAdapter.items linearly for the grid position. With that position it asks maskList.findViewHolderForAdapterPosition for the view holder and passes vh.menuView into selectItem together with the item. The comment beside that lookup admits the weakness: when the row isn't laid out, the call returns null and selectNone runs in place of the saved mask.

selectNone is not harmless. It calls selectItem with StickerCatalog.noneSticker, which goes through the whole pick path. The renderer's faceOverlay is handed to releaseQueue and set to null. pref_mask_index is written as 0. currentMaskId becomes 0. Detection is stopped through the photo UI callback. So a restore that fails only because of the scroll position destroys the stored choice. On the next open there is nothing left to restore.

Posting the method is only a partial guard. It waits for the opened grid to be laid out, but RecyclerView only creates holders for rows it actually shows. A grid of five columns holds many more masks than fit on screen. Any mask below the visible rows therefore hits the null branch every time the menu opens.

The cause is that selectItem treats the view as required. The guard at its top evaluates entryView.isSelected() whenever the id isn't 0, and it does so before it looks at clickManual. The comment there says callers with a null view must pass an id-0 item. That is why refreshMasks can't simply pass null for a real mask. Otherwise the view is barely used. The grid highlight is driven by maskAdapter.selectedIndex and notifyItemChanged, not by touching the view. The new-marker step near the end already checks entryView != null and only runs for manual picks. So the only hard dependency on the view is that one guard. The guard only matters for manual taps, because it returns only when clickManual is true.

My fix has two parts. First, I reorder the guard so clickManual is tested before the view is touched, and I also require entryView to be non-null. For every existing caller the result is the same. A manual pick with a non-null view still returns early when the view is selected. A non-manual pick never returned early before, because clickManual was false, and it doesn't now. The difference is that a non-manual pick with a null view and a non-zero id no longer throws. I also rewrite the comment above the guard so it states the new contract instead of forbidding null views.

Second, I replace the mask branch of refreshMasks with a call to a small method, restoreMask, that takes the grid position. It still looks up the view holder and passes its menuView along when there is one, because a laid-out view is harmless to hand over. When there is no holder, it calls selectItem with a null view, false for clickManual, and the index. Because maskAdapter.selectedIndex is set to that index inside selectItem and the row is notified, the highlight appears as soon as the row is bound. When the holder was missing, restoreMask also calls maskList.scrollToPosition(index). That way the user sees which mask is active, not a grid whose selection is hidden below the fold.

I considered keeping the current approach and scrolling first, then posting a second lookup once the scroll has laid out the row. That doubles the asynchronous hops, and it still depends on timing. If the menu closes before the second post runs, the result could go either way. It also keeps the fiction that selection needs a view, which it doesn't. I also considered calling scrollToPosition unconditionally. When the holder exists, though, the row is already attached, and scrolling adds nothing. Limiting the scroll to the missing-holder case keeps today's behaviour for masks that are already on screen.

Here is an example. Suppose the saved id is 109 and the linear search finds it at index 37. Suppose only the first few rows of the grid are attached, so findViewHolderForAdapterPosition(37) returns null. Today selectNone runs. faceOverlay ends up null, pref_mask_index is stored as 0, and currentMaskId is 0. The next open finds 0 and selects none again. With the new lines, restoreMask(37) calls selectItem(null, maskAdapter.items[37], false, 37). A FaceOverlayFilter is built for id 109 and pref_mask_index stays 109. currentMaskId is 109 and maskAdapter.selectedIndex is 37. The grid scrolls so position 37 is in view.

Now take a mask that is on screen, for example at index 2 with its holder attached. Both the old and the new code call selectItem with that holder's menuView, false and 2, and nothing scrolls. This path is unchanged. Existing checks on currentMaskId, selectedIndex and the overlay's grid columns after a restore should still hold.

Edge cases follow from the guard and the marker step. With clickManual false and a null view, the new-marker clearing is skipped. It is skipped today for non-manual picks anyway, and it already tests entryView != null. The forced filter switch for ids 506 and 507 only runs on manual picks, so a restore still doesn't trigger it. The detection start and stop logic doesn't read entryView, so a restored mask starts detection exactly as a restore with a view would, provided the preview has started. If the saved id is no longer in maskAdapter.items, index stays -1 and selectNone still runs. That case really has no mask to restore, so it is left alone.

The hashtag branch is not part of this problem. It goes through getMenuViewAt on the hashtag container and applySelection. That container probably keeps a view per item rather than recycling rows, so a located tag should have a view. I leave that branch as it is.

The comment in setSubmenuVisible currently says the post exists because a hidden grid has no view holder for the saved mask. That will no longer be the reason restoration works. I keep the post, because scrolling and any holder lookup are better done on a laid-out list, and the first open also picks the starting tab. I rewrite the comment to say that instead.

A test should pin down the off-screen case directly. Save a mask id whose position is well past the visible rows, open the menu, and assert three things: currentMaskId equals that id, maskAdapter.selectedIndex equals its position, and renderer.renderer.faceOverlay is non-null. It should also assert that pref_mask_index still holds the id rather than 0. A second check should confirm that a manual tap on an already selected, laid-out mask still returns early, so the reordered guard keeps that behaviour.

@@ -197,8 +197,8 @@
     public void setSubmenuVisible(boolean visible) {
         showSubmenu(visible);
         if (visible) {
-            // Run once the opened grid is laid out: a hidden grid has no view holder for the saved
-            // mask.
+            // Run once the opened grid is laid out, so that scrolling to the restored mask acts on
+            // a measured list.
             maskList.post(new Runnable() {
                 @Override
                 public void run() {
@@ -272,15 +272,8 @@
                 }
             }
             if (index >= 0) {
-                // This returns null when the row isn't laid out, and then none is selected instead
-                // of the saved mask; setSubmenuVisible posts this method for that reason.
-                MaskAdapter.ViewHolder vh = (MaskAdapter.ViewHolder) maskList.findViewHolderForAdapterPosition(index);
-                if (vh != null) {
-                    ImageMenuView entryView = vh.menuView;
-                    selectItem(entryView, maskAdapter.items[index], false, index);
-                } else {
-                    selectNone();
-                }
+                // The saved mask is restored whether or not its row is laid out.
+                restoreMask(index);
             } else {
                 selectNone();
             }
@@ -304,6 +297,21 @@
         }
     }
 
+    /**
+     * Reapplies the mask at grid position index as a non-manual pick. The row's view is passed
+     * along when it is laid out, but the pick does not need it: the grid highlight comes from the
+     * adapter's selected index. When the row has no view holder, the grid is scrolled to it so the
+     * restored mask shows.
+     */
+    public void restoreMask(int index) {
+        MaskAdapter.ViewHolder vh = (MaskAdapter.ViewHolder) maskList.findViewHolderForAdapterPosition(index);
+        ImageMenuView entryView = vh != null ? vh.menuView : null;
+        selectItem(entryView, maskAdapter.items[index], false, index);
+        if (vh == null) {
+            maskList.scrollToPosition(index);
+        }
+    }
+
     public void selectItem(ImageMenuView entryView, MenuItem2 item, boolean clickManual, int index) {
 
         if (item == null) {
@@ -318,9 +326,10 @@
         } else {
 
             // A manual tap on an item already shown as selected does nothing, except for the id-0
-            // item. entryView is read here only when the id isn't 0, so callers passing a null
-            // view must pass an id-0 item.
-            if (item.id != 0 && entryView.isSelected() && clickManual) {
+            // item. entryView is read here only for a manual pick with a non-zero id, so
+            // non-manual picks, such as a restore whose grid row isn't laid out, may pass a null
+            // view.
+            if (item.id != 0 && clickManual && entryView != null && entryView.isSelected()) {
                 return;
             }
 
